FloatingLabeledDatePicker passes a picked date to the onValueChange callback it received when it first appeared, even if the caller has since supplied a different one. A pick must always reach the current callback, including when it changes while the dialog is open, so that dates are not applied to outdated caller state.

The DatePickerDialog.OnDateSetListener is created inside a remember block that has no keys. The lambda therefore runs once, on the first composition, and the listener captures the onValueChange parameter of that composition. Later recompositions receive a new onValueChange, but remember returns the old listener, which still calls the first callback. A caller whose lambda only writes to a stable state holder would not notice. A caller whose lambda captures a plain value, such as a form object it copies with the new date, would have its newer changes overwritten by the old copy.

Suppose the first composition passes a callback that copies form A, and a later one passes a callback that copies form B. The user then picks 5 March 2024, which arrives as year 2024, month 2, day 5. Under the present code, the callback for form A receives "2024-03-05" and form B never hears of it. With the change, the callback for form B receives the same "2024-03-05". If onValueChange never changes, the result is identical in both cases.

I could pass onValueChange as a key to remember, which would give each new callback its own listener. That falls short when the caller recomposes while the dialog is open, because the open dialog keeps the listener it was constructed with. Dropping remember has the same gap. Reading the callback through rememberUpdatedState covers both situations: the listener stays a single instance and looks up the latest callback at the moment of the pick. The existing by-delegation imports already support this, so only the rememberUpdatedState import is needed.

The calendar.set call and the formatting through dateFormat stay as they are, so the emitted text does not change. A Compose test should swap onValueChange after the first composition, pick a date, and check that only the second callback is called. A second case should swap it after the dialog opens and before the date is confirmed, since that is the case a keyed remember would miss.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,14 +73,20 @@
     // Whether the date picker dialog should be opened
     var showDialog by remember { mutableStateOf(false) }
 
-    // Use 'remember' inside the function to create a stable listener instance
+    // The listener below outlives the composition that creates it, so it reads the callback through
+    // this state. A pick made after a recomposition, even one that happens while the dialog is
+    // open, then reaches the onValueChange of the latest composition.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    // 'remember' without keys keeps a single listener instance, so the listener must not use
+    // onValueChange directly: it would hold on to the one from the first composition.
     val dateSetListener = remember {
         // The dialog reports zero-based months, the same as Calendar.set, so month passes through
         // unchanged; picking 5 March 2024 arrives as month 2 and emits "2024-03-05".
         DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
             calendar.set(year, month, day)
             val formattedDate = dateFormat.format(calendar.time)
-            onValueChange(formattedDate)
+            currentOnValueChange(formattedDate)
         }
     }
 
